The setup-guide intro can get stuck half drawn. If the page is paused during the closing phone fade and resumed quickly, something left over from the interrupted run marks the new run as played while it is still in its early stages. Another pause then leaves the views half animated, and later resumes never replay the intro. The same happens when the system stretches animation durations.

An interrupted run must have no effect on the next one, and the intro should count as played only once the phone fade has really finished. Stage order, durations and the rollback on pause stay as they are.

The intro is a chain of five stages, and each stage starts the next one from its end callback. Every one of those callbacks asks the same question before it moves on: is the fragment resumed? That tells me whether the page is in front now, but not whether the callback belongs to the run that is on screen now. After a quick pause and resume both an old run and a new run pass the check, and the present code has no way to tell them apart.

The clearest case is playPhoneAnimation. Its start listener posts a callback to binding.phone with a delay of FADE_IN_ANIMATION_DURATION, and that callback sets animationPlayed to true if isResumed holds. Nothing removes the posted callback. In onPause, phoneAnimatorSet is cancelled, but the cancel has no influence on a Runnable that already sits in the message queue.

Take concrete times, with the phone fade starting at 0 ms, so that the callback is due at 400 ms. The user pauses at 100 ms, the flag is still false, and the views are rolled back. The user returns at 200 ms and a new run starts from the steak. At 400 ms the old callback fires, finds the fragment resumed and sets animationPlayed to true, although the new run is only 200 ms old.

If the page is paused again at 500 ms, the animators are cancelled, but the flag now says that the run is complete, so the views are not rolled back. On the next resume playEnterAnimation does nothing, because that is its contract while the flag is true. The user is left with a partly faded steak and without the dock and the phone, and coming back to the page does not repair it.

There is a second way into the same state that needs no quick resume. The delay is a fixed wall-clock value, whereas animators follow the system's animator duration scale. With a scale of 5 the phone fade lasts 2000 ms, but the flag is set at 400 ms. A pause at 1000 ms therefore freezes a half-transparent phone as the finished state.

The circle stages have a milder form of the problem. A view Animation probably does not always deliver onAnimationEnd inside the cancel call; it may post the callback or deliver it on a later draw. If the fragment has been resumed by then, isResumed is true again, and the old listener would hide the overlay and start the next stage next to the new run.

So the missing piece is that a stage must know that it has been cancelled. I introduce a small private class, IntroStage, with an active flag and two functions. finish runs the follow-up once, cancel stops the animation, and whichever comes first makes the other a no-op. In cancel I clear active before I call cancelAnimation, because an AnimatorSet reports its end from within cancel, and that report must already find the stage inactive.

The smaller remedy would be to keep the delayed callback and remove it in onPause. That needs the Runnable in yet another field next to the five that already exist, it leaves the duration scale case broken, and it does nothing for the circle listeners. Comparing a run counter in every listener would work too, but the check would have to be repeated in five places, which is how the present isResumed check is spread out.

Only one stage runs at a time, so the five nullable fields can become a single runningStage. onPause cancels it and clears it, and a future stage cannot be forgotten there. The two kinds of animation need different listeners, so I add two helpers: playAnimatorStage for the AnimatorSet stages and playCircleStage for the view animations. Hiding the circle overlay on completion moves into playCircleStage, since both arrows do it in the same way.

The order inside the helpers matters. The steak and dock stages currently call start() before addListener, so an end that is delivered during start would be lost. I register the listener first, then assign runningStage, and only then start the animation. If an animation ever finished inside its start call, the follow-up would set runningStage to the next stage, and an assignment placed after the start would overwrite it with the finished one.

The isResumed checks can go. Stages start only from onResume or from the finish of an active stage, and onPause cancels the active one on the main thread, so no active stage exists while the fragment is paused. Keeping the checks would suggest that they still carry the guarantee. The posted callback disappears as well, and animationPlayed is set in the follow-up of the phone stage, that is, when the fade reports its own end.

With the first example under the new code, the pause at 100 ms makes the phone stage inactive and cancels its fade, and nothing is left to fire at 400 ms. The run that starts at 200 ms keeps the flag false, so a pause at 500 ms rolls the views back and the next resume starts the intro from the beginning. With a scale of 5, a pause at 1000 ms also finds the flag false, and the flag turns true only at about 2000 ms.

For callers nothing changes in how the page is created; the pager adapter still gets its page from SetupGuideThirdFragment.newInstance(). In an uninterrupted run the stages keep their order and their animators, and both circle overlays still become GONE before the next stage starts. The comments that describe the delayed callback, the animator fields and the isResumed check would become false, so they have to be reworded together with the code.

A test should pin down the interrupted cases. Pause during the phone fade, resume at once, wait past 400 ms, pause again, and expect the steak, dock and phone alpha to be 0. A second test should let the whole chain finish, pause and resume, and expect all three images to stay at alpha 1. It would also be worth pausing during each circle stage and checking that no later stage starts until the resumed run reaches it.

@@ -2,8 +2,8 @@
  * Plays a one-time intro animation chain on a setup-guide page: the steak image fades in and its
  * arrow line overlay collapses, then a CircleAngleAnimation runs on the circle overlay and hides
  * it, and the same pattern repeats for the dock before the phone fades in. Each stage starts the
- * next one from its end callback, but only while the fragment is resumed. The animators are kept
- * in fields so that onPause can cancel them, and the animationPlayed flag stops a finished run
+ * next one from its end callback, unless the stage was cancelled. The running stage is kept in a
+ * field so that onPause can cancel it, and the animationPlayed flag stops a finished run
  * from replaying on later resumes. The activity-scoped view model can push a value that resets the
  * views and may clear that flag.
  */
@@ -43,20 +43,16 @@
     private val TAG = "SetupGuideThirdFragment"
     private lateinit var setupGuideViewModel: SetupGuideViewModel
     /**
-     * This is set to true only by the delayed callback in playPhoneAnimation. While it is true,
+     * This is set to true only when the phone fade runs to its end. While it is true,
      * playEnterAnimation does nothing and onPause leaves the views in their finished state.
      */
     private var animationPlayed: Boolean = false
 
     /**
-     * These hold the most recently started animation of each stage so onPause can cancel whichever
-     * one is running.
-     */
-    private var steakAnimatorSet: AnimatorSet? = null
-    private var arrowDownCircleAngleAnimation: CircleAngleAnimation? = null
-    private var dockAnimatorSet: AnimatorSet? = null
-    private var arrowRightCircleAngleAnimation: CircleAngleAnimation? = null
-    private var phoneAnimatorSet: AnimatorSet? = null
+     * This holds the most recently started stage so onPause can cancel it. Only one stage of the
+     * chain runs at a time.
+     */
+    private var runningStage: IntroStage? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,21 +86,13 @@
     }
 
     /**
-     * Each end listener in the chain checks isResumed. By the time these cancels fire their end
-     * callbacks, the fragment is no longer resumed, so the chain stops here instead of moving on.
+     * A cancelled stage ignores every later end callback, so the chain stops here, even if the
+     * fragment is resumed again before such a callback arrives.
      */
     override fun onPause() {
         super.onPause()
-        // Cancel steak animations
-        steakAnimatorSet?.cancel()
-        arrowDownCircleAngleAnimation?.cancel()
-
-        // Cancel dock animations
-        dockAnimatorSet?.cancel()
-        arrowRightCircleAngleAnimation?.cancel()
-
-        // Cancel phone animations
-        phoneAnimatorSet?.cancel()
+        runningStage?.cancel()
+        runningStage = null
 
         // An interrupted run is rolled back to its start state so the next resume begins from a
         // blank page. A completed run keeps its final state.
@@ -179,89 +167,37 @@
                 enterAnimatorSet,
                 arrowSteakDownOverlayAnimatorSet
             )
-            start()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    if (!isResumed) return
-
-                    playArrowDownAnimation()
-                }
-            })
-
-            // Storing the outer set lets onPause cancel it, which also cancels its child
-            // animators.
-            steakAnimatorSet = this
+            playAnimatorStage(this) { playArrowDownAnimation() }
         }
     }
 
     private fun playArrowRightAnimation() {
         val arrowDockToPhoneCircleOverlay = binding.arrowDockToPhoneCircleOverlay
 
-        // The circle overlay is hidden once the animation ends, which leaves it gone until
-        // resetViewsToInitialState makes it visible again.
-        CircleAngleAnimation(arrowDockToPhoneCircleOverlay, 0).also {
-            it.duration = ARROW_ANIMATION_DURATION
-            it.setAnimationListener(object : AbstractAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    if (!isResumed) return
-
-                    arrowDockToPhoneCircleOverlay.visibility = View.GONE
-                    playPhoneAnimation()
-                }
-            })
-
-            arrowDockToPhoneCircleOverlay.startAnimation(it)
-
-            arrowRightCircleAngleAnimation = it
-        }
+        playCircleStage(
+            arrowDockToPhoneCircleOverlay,
+            CircleAngleAnimation(arrowDockToPhoneCircleOverlay, 0)
+        ) { playPhoneAnimation() }
     }
 
     /**
      * This is the last stage, and no further animation is chained after it.
      */
     private fun playPhoneAnimation() {
-        getViewFadeInAnimatorSet(binding.phone).also {
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The delay is the fade-in's duration, so the run counts as played only when
-                    // the phone fade would be done and the fragment is still resumed.
-                    binding.phone.postDelayed({
-                        if (isResumed) {
-                            // A pause inside the 400 ms window leaves the flag false, so onPause
-                            // rolls the views back.
-                            animationPlayed = true
-                        }
-                    }, FADE_IN_ANIMATION_DURATION)
-                }
-            })
-
-            it.start()
-
-            phoneAnimatorSet = it
+        playAnimatorStage(getViewFadeInAnimatorSet(binding.phone)) {
+            // A pause during the fade cancels the stage and leaves the flag false, so onPause
+            // rolls the views back.
+            animationPlayed = true
         }
     }
 
     private fun playArrowDownAnimation() {
         val arrowDownCircleOverlay = binding.arrowSteakDownOverlayCircleOverlay
 
-        CircleAngleAnimation(arrowDownCircleOverlay, 0).also {
-            it.duration = ARROW_ANIMATION_DURATION
-            it.setAnimationListener(object : AbstractAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    if (!isResumed) return
-
-                    arrowDownCircleOverlay.visibility = View.GONE
-                    playDockAnimation()
-                }
-            })
-
-            arrowDownCircleOverlay.startAnimation(it)
-
-            arrowDownCircleAngleAnimation = it
-        }
+        playCircleStage(
+            arrowDownCircleOverlay,
+            CircleAngleAnimation(arrowDownCircleOverlay, 0)
+        ) { playDockAnimation() }
     }
 
     private fun playDockAnimation() {
@@ -288,19 +224,7 @@
                 dockAnimatorSet,
                 arrowDockToPhoneOverlayAnimatorSet
             )
-            start()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (!isResumed) return
-
-                    playArrowRightAnimation()
-                }
-            })
-
-            // The qualified name is needed because the local val dockAnimatorSet shadows the field
-            // inside this block.
-            this@SetupGuideThirdFragment.dockAnimatorSet = this
+            playAnimatorStage(this) { playArrowRightAnimation() }
         }
     }
 
@@ -315,6 +239,76 @@
         }
     }
 
+    /**
+     * Starts the given set as the running stage and calls onFinished when it ends on its own.
+     */
+    private fun playAnimatorStage(animatorSet: AnimatorSet, onFinished: () -> Unit) {
+        val stage = IntroStage({ animatorSet.cancel() }, onFinished)
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stage.finish()
+            }
+        })
+
+        // The stage is stored before the start, so that an end reported during the start cannot
+        // make this assignment overwrite the next stage.
+        runningStage = stage
+        animatorSet.start()
+    }
+
+    /**
+     * Does the same for a circle animation. The circle overlay is hidden once the animation ends,
+     * which leaves it gone until resetViewsToInitialState makes it visible again.
+     */
+    private fun playCircleStage(
+        circleOverlay: View,
+        circleAnimation: CircleAngleAnimation,
+        onFinished: () -> Unit
+    ) {
+        val stage = IntroStage({ circleAnimation.cancel() }) {
+            circleOverlay.visibility = View.GONE
+            onFinished()
+        }
+
+        circleAnimation.duration = ARROW_ANIMATION_DURATION
+        circleAnimation.setAnimationListener(object : AbstractAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                stage.finish()
+            }
+        })
+
+        runningStage = stage
+        circleOverlay.startAnimation(circleAnimation)
+    }
+
+    /**
+     * One started stage of the intro chain. The first call of finish or cancel settles it, and
+     * every later call does nothing. Animations also report their end when they are cancelled, so
+     * this keeps a cancelled stage from starting the next one.
+     */
+    private class IntroStage(
+        private val cancelAnimation: () -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var active = true
+
+        fun finish() {
+            if (!active) return
+
+            active = false
+            onFinished()
+        }
+
+        fun cancel() {
+            if (!active) return
+
+            // The flag is cleared first because the cancel may report the end synchronously.
+            active = false
+            cancelAnimation()
+        }
+    }
+
     companion object {
         fun newInstance() = SetupGuideThirdFragment()
     }
